When a representative entry is sent to the server or read back from the local database, nothing gives a readable picture of it for log messages. Printing the object shows only a class name and hash, so mismatched district, local body, booth or role identifiers are hard to trace. We need a compact one-line summary of the entry's identifiers that keeps full mobile numbers out of logs.

The class is a plain holder of strings. Each getter returns what its setter stored, and no method describes the object as a whole. The entry is built from database cursor columns such as Distid, ACNO and Add_under_role, and it is also turned property by property into a request body with id, distId, localTableId and localBodyType. When one of those identifiers is wrong, the only way to see it is to log each getter separately. Logging the object itself gives the default identity text, which says nothing about the entry. The field comments already admit that nothing here checks that a localBodyId belongs to its distId, or that localTableId and id agree. Those are exactly the mismatches someone needs to see side by side.

I want one method that returns a single line with the identifiers that decide where a representative belongs: id, localTableId, distId, localBodyType, localBodyId, assignAc, partNo, boothNo, juniorRoleID, boothRole and addunderrole. The two mobile numbers also help tell entries apart, but they are personal data and should not be written in full to a device log. So the summary masks them and keeps only the last four characters. The representative name and the free-text fields (keyword, designation, appHiddenMenus and the add_under names) stay out of it, to keep the line short and free of personal text.

I am not overriding toString. Some code may already concatenate or print these beans and rely on the current identity text, and a named method makes it clear to a caller that they asked for a log-safe view. The header comment gets one more sentence so it still describes everything the class offers. No setter, getter or field changes, so the cursor-filling code and the request builder behave exactly as today.

The masking needs care at the edges. A null number prints as null, matching how the other unset fields print through string concatenation. A value of four characters or fewer is masked completely, because showing its "last four" would show all of it. An empty string stays empty. Because there is no format check, a leading plus sign or zero is treated like any other character. For example, representativeMobileNo "9876543210" becomes "******3210", "+919876543210" becomes "*********3210", and "+91" becomes "***". An entry with only distId "5" and boothNo "12" set summarises as id=null, distId=5, boothNo=12, with the other identifiers null and both mobiles null. Today the same entry logs only as the class name and a hash.

A test should check that a ten-digit number shows only its last four digits and that a three-character value is fully starred. It should also check that null and empty numbers do not throw, and that the summary never contains the representative name.

@@ -3,7 +3,8 @@
  * add_under_name, addunderrole) and role data (juniorRoleID, designation, boothRole). It also
  * records district, local body, part, booth and assignAc identifiers, the representative and
  * candidate mobile numbers, a representativeName, a keyword and appHiddenMenus. Each getter
- * returns exactly what its setter stored, and an unset field reads as null.
+ * returns exactly what its setter stored, and an unset field reads as null. toLogString() gives a
+ * one-line summary of the identifiers for log messages, with both mobile numbers masked.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -203,4 +204,38 @@
         this.appHiddenMenus = appHiddenMenus;
     }
 
+    /**
+     * Builds a one-line summary of this entry for log messages. Identifiers are printed as stored.
+     * Both mobile numbers are masked so that only their last four characters appear, and the
+     * representative name and free-text fields are left out.
+     */
+    public String toLogString() {
+        return "AddRepresentativeBeens{id=" + id
+                + ", localTableId=" + localTableId
+                + ", distId=" + distId
+                + ", localBodyType=" + localBodyType
+                + ", localBodyId=" + localBodyId
+                + ", assignAc=" + assignAc
+                + ", partNo=" + partNo
+                + ", boothNo=" + boothNo
+                + ", juniorRoleID=" + juniorRoleID
+                + ", boothRole=" + boothRole
+                + ", addunderrole=" + addunderrole
+                + ", representativeMobileNo=" + maskMobile(representativeMobileNo)
+                + ", candidateMobileNo=" + maskMobile(candidateMobileNo)
+                + "}";
+    }
+
+    private static String maskMobile(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        int visible = mobileNo.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobileNo.substring(mobileNo.length() - visible)).toString();
+    }
+
 }
